The topic selector accepts any number of topics: every tap on an unpicked topic adds it, with nothing to stop a post from collecting far more than is sensible. User mentions can already be capped, but topics have no counterpart. Whoever sets up topic selection should be able to state a maximum. Once that many are picked, a further topic should be refused with a short warning that names the maximum, while dropping a picked topic must always work. Selectors set up the way they are today must stay unlimited, and mention selection must not change.

In the topic branch of toggleSelection there are only two outcomes. If a stored entry was found, it goes out of selectedItems; otherwise info goes in. Nothing looks at how many topics are already held, so the list grows for as long as the user keeps tapping. The header comment says that the user branch enforces a cap when autoSearch is on, so the idea of a bounded selection already belongs to this class. It is simply missing for topics.

The maximum has to come from somewhere. I know that the topic selector and the mention list each build their handler with a type and a target, so the natural place is the constructor, where those two settings already arrive. A hard-coded number would impose a limit on the existing selector that nobody chose. Reading a limit from the target fragment would need a member there that I cannot assume exists. So I keep the two-argument constructor and let it delegate to a three-argument one with 0, where zero or a negative value means no limit. The value sits in a final field, topicLimit, next to type and target.

The check belongs in the branch that would append. Putting it ahead of the found test would also block removal, and a user with a full selection could then never swap one topic for another. With the found case first, deselecting is never affected by the limit.

Take a handler built with a limit of 3, and a list holding topics with ids 11, 12 and 13. Toggling id 14 today takes the else path and leaves four entries. With the new condition, the size 3 is compared with the limit 3, the topic is refused, a warning naming 3 appears and the list stays at three. Toggling id 12 in that same state finds the stored entry and leaves 11 and 13, exactly as now; toggling 14 after that sees a size of 2 and appends it. With the two-argument constructor topicLimit is 0, the first half of the condition is false, and id 14 is appended as the fourth entry just as it is today.

A refused tap still runs on into updateCountText and the view updates after it. I prefer that to returning early: the header comment says toggling ends by asking every list to redraw, and a row that changed its own look on the tap probably needs that redraw to go back to unpicked. The count is recomputed from an unchanged list, so nothing misleading should result. The warning goes through the same showWarningToast helper that this class already uses for mentions, in the same language, with the limit placed in the text.

One comment stops being strictly true. It promises that toggling the same topic twice restores the earlier selection. That still holds at or below the limit, but a list that begins with more topics than the limit behaves differently: with five held and a limit of 3, removing one leaves four, and picking it again is refused. I reword the comment to say so. I would not trim an oversized list, because silently discarding picks is worse than letting the user reduce them.

There is a way round the limit. getSelectedItems hands back the fragment's own list for topics, so a caller that appends to it directly skips the check. Returning a copy would close that gap, but it would also break any caller that relies on changing the selection through that list, so I leave the behaviour alone and record the gap in the comment there. The limit is likewise documented as having no effect on mentions, which keep their own cap.

A test should pin down four things: a handler without a limit keeps accepting topics, the pick that reaches the limit is accepted while the next one is refused, removal works on a full list and frees a place, and a list that starts above the limit can shrink but not grow. It is also worth checking that a mention handler given a limit ignores it.

@@ -4,7 +4,8 @@
  * list. toggleSelection adds or removes one entry, updates the count views and tip texts, then
  * asks every list adapter or page to redraw so all views show the same selection. Topics are
  * matched by id, while users are matched with List contains and indexOf. The user branch also
- * enforces a cap when autoSearch is on.
+ * enforces a cap when autoSearch is on. The topic branch enforces topicLimit when the handler
+ * was created with one, and is unlimited otherwise.
  */
 package app.pages;
 
@@ -40,11 +41,27 @@
      * Either a TopicSelectorFragment or a UserListController, depending on type.
      */
     public final Object target;
-
+    /**
+     * Most topics that can be picked at once, where zero or a negative value means no limit. Only
+     * the topic branch reads it, as user mentions have their own cap.
+     */
+    public final int topicLimit;
+
+    /**
+     * Creates a handler that puts no limit on the number of picked topics.
+     */
     public SelectionHandler(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a handler that refuses further topics once topicLimit of them are picked.
+     */
+    public SelectionHandler(int type, Object target, int topicLimit) {
         super();
         this.type = type;
         this.target = target;
+        this.topicLimit = topicLimit;
     }
 
     @Override
@@ -97,10 +114,17 @@
                             break;
                         }
                     }
-                    // Present entries are removed and absent ones appended, so calling twice with
-                    // the same topic restores the earlier selection.
+                    // Present entries are removed, which the limit never blocks, and absent ones
+                    // are appended while there is room. Calling twice with the same topic restores
+                    // the earlier selection, unless that held more topics than the limit.
                     if (found != null) {
                         selectedItems.remove(found);
+                    } else if (topicLimit > 0
+                            && com.bumptech.glide.d_2.sizeOf(selectedItems) >= topicLimit) {
+                        // The views below are still refreshed, so a tapped row goes back to
+                        // showing that it is not picked.
+                        com.bumptech.glide.e_2.showWarningToast("\u5355\u6761\u5185\u5bb9\u6700\u591a\u652f\u6301"
+                                + topicLimit + "\u4e2a\u8bdd\u9898");
                     } else {
                         selectedItems.add(info);
                     }
@@ -202,7 +226,8 @@
         switch (type) {
             case 0:
                 // Returns the fragment's own list rather than a copy, so changes made by the
-                // caller change the selection directly.
+                // caller change the selection directly. Topics added that way are not checked
+                // against topicLimit.
                 return ((TopicSelectorFragment) target).selectedItems;
             default:
                 {
